The client simulation cannot be repeated. Every state builds its own unseeded Random, and the order of new clients is shuffled with a separate, shared source of randomness. So two runs with identical workloads give different worker-to-actor assignments, different removals and different request counts per client. That makes a surprising latency result impossible to replay or compare against a changed setting. The starting state should accept a seed, and every later state should follow from it deterministically. An unseeded run should still be random, but should report the seed it used so that it can be replayed.

Three things in a step are random today. removeWorkers picks which clients of an actor go. provisionClients shuffles the list of actors to create clients for, which decides which actor each new worker identifier lands on. getNodeRequestCounts spreads each actor's requests over its clients. The first and third draw from the state's random field. The constructor fills that field with new Random(), and the field comment says outright that this makes runs differ. The shuffle does not use the field at all: Collections.shuffle(workerActors) uses the library's own internal source.

So a seed parameter on its own would not be enough. Even if the field were seeded, the worker identifiers would still come out interleaved differently on every run. Because getNodeRequestCounts records counts under NodeIdentifier.client of the worker identifier, the per-node request counts would also differ. Every random draw in a step has to come from one seeded source, so the shuffle must become Collections.shuffle(workerActors, random).

Next comes the chain. Each simulateStep returns a brand-new state, and that state needs its own Random. If I seeded every state with the same number, every step would replay the same sequence of draws, which is a bad simulation. Instead, the successor's seed is drawn from this state's random with random.nextLong() as the very last argument of the constructor call in simulateStep. Java evaluates arguments left to right, so getNodeRequestCounts has already made its draws by then. The seed is therefore a function of the starting seed and of the draws the step made. Those draws depend only on the workloads and on previous seeds.

I also considered keeping the step's randomness apart from the successor's seed. One way is to derive the next seed arithmetically from the current seed and the step number. Another is to build a fresh Random from the seed inside simulateStep. Both would make calling simulateStep twice on the same state give the same result, which is nice. But removeWorkers, getNodeRequestCounts and provisionClients are protected and read the field directly. Passing a Random through them would change signatures a subclass may rely on. The caller that matters replaces its clientState with the result of every simulateStep and never advances a state twice. I therefore document the condition that each state is advanced once, rather than reshaping the methods.

Seeded runs alone are only half the value. Someone who hits an odd result in an ordinary unseeded run should be able to replay it. So every state gets a final seed field and a getSeed accessor, and the random field becomes new Random(seed) in all cases. The no-argument constructor, which the simulation and the tests use, picks its seed from a fresh unseeded Random. Its behaviour is just as random as today, and getSeed tells the caller what to pass to the new public constructor taking a long to get the same run back. I do not change toString or the debug lines. The tests compare toString output, and the summary text stays as it is.

The constructor chain needs care because subclasses may call the protected constructors. The one taking only a predecessor stays. It now delegates to a new protected constructor that takes a predecessor and a seed, and it picks a fresh seed itself. The seven-argument constructor also stays with its exact signature. It delegates to a new eight-argument constructor with a fresh unseeded seed, so existing callers get the unseeded behaviour they had. The eight-argument one does the actual field assignment, and simulateStep calls it with the drawn seed. The no-argument constructor keeps calling this(null). With the new long overload present, null cannot convert to a primitive long, so overload resolution still picks the FluidityClientStepState constructor. The public seeded constructor calls this(null, seed), which is unambiguous because only one two-argument constructor exists.

I have to check whether anything else in a step depends on iteration order that varies between runs. The loop in simulateStep goes over activeActors, a list built in workload order. removeInactiveWorkers and provisionClients walk HashMap key sets keyed by Integer. Integer hashes are their values, so that order is fixed for equal contents. The per-actor client lists are built from LinkedHashSets and keep insertion order, so the index random.nextInt picks maps to the same client each time. The one HashMap keyed by Client is requestsByClient in getNodeRequestCounts. Its iteration order may vary if Client does not override hashCode, but it is only used to hand totals to result.countRequests after all draws are made. The totals per client are the same either way. Probably NodeRequestCounts does not care about the order in which counts arrive; that still has to be checked if someone compares its toString output.

Take an example. Start with new FluidityClientStepState(42) and step 0 with actor 1 at four workers and actor 2 at three. clientsToProvision then holds 1 → 4 and 2 → 3. workerActors starts as [1, 1, 1, 1, 2, 2, 2], and the shuffle with the state's random arranges it the same way on every run. The identifiers 1001 to 1007 therefore land on the same actors each time, and the request draws that follow pick the same clients. Under the present lines, two such runs almost certainly disagree on which actor owns 1001. They also disagree on how the requests split, even though the totals per actor agree.

Carry the example on to a later step where actor 2 goes to reuse 0.6 with five workers. removeWorkers draws round(5 * 0.6) = 3 to keep and 2 to remove. Today those two vary between runs. With the seed, they are the same two identifiers every time, because the step's random was itself seeded from the previous step's random.

There are edge cases. A seed of zero or a negative seed is a valid argument to Random, so no range check is needed. Throwing steps keep their behaviour: the step check and the reuse-fraction check fire before the return, so no successor seed is drawn. A rejected simulateStep(2, …) on a step-0 state leaves its random untouched. A reuse rate over 1 is different. It throws only after earlier actors in the same call may already have drawn from random, so that state's sequence has moved on. I mention this only because the reproducibility guarantee is about successful steps. The initial step is -1 and the next-worker index is 1001, and both stay as they are.

There are comments to mend. The class header should say that a chain can be seeded. The field comment on random claims runs always differ, which stops being true. The provisionClients javadoc should say the shuffle uses the state's random. The comment above the return in simulateStep should say that the successor is seeded there.

A test should pin down several things. Two chains from the same seed fed the same workloads should give equal getActiveClients worker identifiers per actor, and equal request counts per node, at every step. getSeed on new FluidityClientStepState(s) should return s. A chain started from the seed reported by an unseeded root should reproduce that root's chain. The successor's getSeed should differ from its predecessor's in practice, although that is only probabilistic and should not be asserted strictly.

The cost is one extra long per state and one nextLong per step. The seven-argument constructor keeps compiling for anyone who calls it. Callers that only use the no-argument constructor see no difference except that getSeed now exists.

@@ -6,6 +6,8 @@
  * order, with worker indices that keep counting up from state to state. Each actor's request count
  * is then spread at random over its clients into NodeRequestCounts. States must be advanced one
  * step at a time, starting from step -1, and each new state links back to the one it came from.
+ * A starting state can be given a seed; every random choice along the chain then follows from it,
+ * so the same seed and the same workloads give the same clients and request counts again.
  */
 package de.evrevo.simulation.fluidity;
 
@@ -40,9 +42,16 @@
     protected final Map<Integer, Set<Client>> clientsByActor;
     protected final Map<Integer, Integer> requestCountByActor;
     /**
-     * Unseeded and created per state, so removals and request assignment differ between runs.
+     * Created per state from seed. Removals, the provisioning order and the request assignment
+     * draw from it, and the successor's seed is drawn from it last, so a chain started from the
+     * same seed and fed the same workloads repeats itself as long as each state is advanced once.
      */
     protected final Random random;
+    /**
+     * The seed of random. The starting state takes it from its constructor or, without one, from a
+     * fresh unseeded Random; every later state receives the next value of its predecessor's random.
+     */
+    protected final long seed;
     /**
      * The initial state holds -1, so the first simulateStep call must pass step 0.
      */
@@ -58,15 +67,37 @@
     protected int nextClientWorkerIndex;
 
     /**
-     * Creates the empty starting state, at step -1 with no predecessor.
+     * Creates the empty starting state, at step -1 with no predecessor, seeded from a fresh
+     * unseeded Random. getSeed reports the chosen seed, so the run can be repeated later.
      */
     public FluidityClientStepState() {
         this(null);
     }
 
+    /**
+     * Creates the empty starting state, at step -1 with no predecessor, whose random choices and
+     * those of all its successors follow from the given seed.
+     */
+    public FluidityClientStepState(long seed) {
+        this(null, seed);
+    }
+
     protected FluidityClientStepState(FluidityClientStepState previousStepState) {
+        this(previousStepState, new Random().nextLong());
+    }
+
+    protected FluidityClientStepState(FluidityClientStepState previousStepState, long seed) {
         // Empty collections, step -1, and worker identifiers that begin at 1001.
-        this(new LinkedHashSet<>(), new HashMap<>(), new HashMap<>(), -1, 1001, new NodeRequestCounts(), previousStepState);
+        this(new LinkedHashSet<>(), new HashMap<>(), new HashMap<>(), -1, 1001, new NodeRequestCounts(), previousStepState, seed);
+    }
+
+    /**
+     * Keeps the given collections without copying them, and seeds from a fresh unseeded Random.
+     */
+    protected FluidityClientStepState(Set<Client> activeClients, Map<Integer, Set<Client>> clientsByActor, Map<Integer, Integer> requestsByActor,
+                                   int step, int nextClientWorkerIndex, NodeRequestCounts nodeRequestCounts, FluidityClientStepState previousStepState) {
+        this(activeClients, clientsByActor, requestsByActor, step, nextClientWorkerIndex, nodeRequestCounts, previousStepState,
+                new Random().nextLong());
     }
 
     /**
@@ -74,11 +105,13 @@
      * has just built.
      */
     protected FluidityClientStepState(Set<Client> activeClients, Map<Integer, Set<Client>> clientsByActor, Map<Integer, Integer> requestsByActor,
-                                   int step, int nextClientWorkerIndex, NodeRequestCounts nodeRequestCounts, FluidityClientStepState previousStepState) {
+                                   int step, int nextClientWorkerIndex, NodeRequestCounts nodeRequestCounts, FluidityClientStepState previousStepState,
+                                   long seed) {
         this.activeClients = activeClients;
         this.clientsByActor = clientsByActor;
         requestCountByActor = requestsByActor;
-        this.random = new Random();
+        this.seed = seed;
+        this.random = new Random(seed);
         this.step = step;
         this.nextClientWorkerIndex = nextClientWorkerIndex;
         this.nodeRequestCounts = nodeRequestCounts;
@@ -87,6 +120,14 @@
 
     public NodeRequestCounts getNodeRequestCounts() {
         return nodeRequestCounts;
+    }
+
+    /**
+     * The seed this state's random was created from. Passing the seed of a starting state to the
+     * seeded constructor repeats the whole chain for the same workloads.
+     */
+    public long getSeed() {
+        return seed;
     }
 
     public List<Client> getActiveClients() {
@@ -195,9 +236,10 @@
         // Provisioning runs after all removals, so newly created clients are never picked for
         // removal in the same step.
         provisionClients(clientsToProvision, nextActiveClients, nextClientsByActor);
-        // The new state takes the advanced worker index and points back to this state.
+        // The new state takes the advanced worker index and points back to this state. Its seed is
+        // the last argument, so it is drawn from this state's random after all of the step's draws.
         return new FluidityClientStepState(nextActiveClients, nextClientsByActor, nextRequestCountByActor, step,
-                nextClientWorkerIndex, getNodeRequestCounts(nextRequestCountByActor, nextClientsByActor), this);
+                nextClientWorkerIndex, getNodeRequestCounts(nextRequestCountByActor, nextClientsByActor), this, random.nextLong());
     }
 
     /**
@@ -230,8 +272,9 @@
 
     /**
      * Builds one list entry per client to create, for example [2, 2, 5] for two clients of actor 2
-     * and one of actor 5. The list is shuffled so that worker indices interleave between actors
-     * instead of forming one block per actor.
+     * and one of actor 5. The list is shuffled with this state's random so that worker indices
+     * interleave between actors instead of forming one block per actor, in the same way for the
+     * same seed.
      */
     protected void provisionClients(Map<Integer, Integer> clientsToProvision, Set<Client> nextActiveClients, Map<Integer, Set<Client>> nextClientsByActor) {
         // Size before provisioning, used only for the final log line.
@@ -243,7 +286,7 @@
             }
             logger.debug("Actor {} provisions {} clients. All actors provision {} clients.", actor, clientsToProvision.get(actor), workerActors.size());
         }
-        Collections.shuffle(workerActors);
+        Collections.shuffle(workerActors, random);
         for (Integer actor : workerActors) {
             Client client = nextClient(actor);
             nextActiveClients.add(client);
